Tapping the phone button can dial a wrong number. When an agency's number contains parentheses, everything from the first opening one to the last closing one is thrown away, so "(020) 7946 0000" loses its area code and a number with two remarks loses the digits between them. Dial the number the text actually means: keep area and country codes written in parentheses, keep whatever stands between separate groups, and still leave out worded remarks, digits in parentheses at the very end, and the optional "(0)" after a country code. "+33 (0)1 23 45" must go on dialing "+3312345".

The phone case takes the text from holder.source.phone, finds the first "(" and the last ")", and removes that whole span before stripping spaces. The rule is tailored to one notation, the optional trunk zero in "+33 (0)1 23 45", and for that it works: the span is "(0)", and the dialer gets "+3312345". Its weakness is that it never looks at what the parentheses hold, nor at whether the first and last ones belong together.

Two ordinary inputs show the damage. "(020) 7946 0000" has the span "(020)", so today the dial string is "tel:79460000" and the area code is gone. "01 23 (office) 45 67 (mobile)" has a span running from the first remark to the second, so only "tel:0123" is left. Neither case raises an error; the user just lands in the dialer with a number that is too short. The phone button is wired to action 0 for every agency, so any agency whose number is written this way is affected.

The smallest fix would be to remove each group separately instead of one long span. That repairs the second example but not the first, since the area code is still dropped. The opposite shortcut, removing only the parenthesis characters and keeping their content, breaks the notation the present code is there for, because "+33 (0)1 23 45" would become "+33012345". So each group has to be judged by its content and by where it stands.

I settle on a rule with two situations. A group that opens the number is kept when it consists of digits, optionally with a leading plus, and with dots or hyphens allowed between them. That covers "(020)", "(+33)" and a number written entirely inside parentheses, which today ends up as a bare "tel:". A later group is kept only if it is digits, is not exactly "0", and has something after it. Anything containing letters or other characters is a remark and is dropped, as it is now.

I considered detecting an international number by a leading "+" or "00" before dropping the zero. That would change the result for something like "33 (0)1 23 45", which dials "3312345" today and is plainly the same notation without the plus. Checking only that something already precedes the "(0)" is simpler and keeps that result. The one "(0)" that now survives is the one that opens the text: "(0)1 23 45" gives "012345" instead of "12345", which is how the number is dialed nationally.

The exclusion for a group at the very end is deliberate. In "01 23 45 (12)" the last digits are most likely an extension, and joining them on would dial a number that doesn't exist. Today they are dropped and "012345" is dialed, so I keep that. For "+44 (20) 7946 0000", by contrast, the group sits inside the number, and the result goes from "+4479460000" to "+442079460000".

Unbalanced text needs some care. With an opening parenthesis that is never closed, the present code leaves the text alone apart from the spaces, and the new loop does the same by stopping there and copying the rest. When the only closing parenthesis comes before the opening one, as in "01) 23 (45", the present subSequence call throws, the exception is swallowed and the tap does nothing; now "01)23(45" goes to the dialer. Nested parentheses are not understood as a unit, since each group ends at the first closing one. I accept that, as it is an unlikely way to write a phone number.

The cleaning moves out of onClick into a private static method, with a second one for the decision about a single group, because the rule no longer fits inside an argument expression. The two digit patterns are compiled once as constants. The catch around the phone case stays as it is, as does the blank check in front of it, and the class comment gets a sentence on how parentheses are treated, since that is now a real rule.

A test should capture what is passed to AppUtils.dialPhone for each form: "+33 (0)1 23 45" giving "tel:+3312345", "(020) 7946 0000" giving "tel:02079460000", "(+33) (0)1 23 45" giving "tel:+3312345", and "01 23 (office) 45 67 (mobile)" giving "tel:01234567". It should also pin the trailing "(12)" being dropped and an unclosed parenthesis being passed through, because those are the two places where a later simplification of the rule would most easily go wrong.

@@ -2,6 +2,8 @@
  * Handles taps on an agency screen, choosing one of three actions from the code fixed at
  * construction. Code 0 dials the phone number, 1 starts an email, and any other value opens the
  * website in an in-app web dialog. All three read contact data from holder.source.
+ * Before dialing, parentheses in the phone number are resolved group by group: area and country
+ * codes are kept, while remarks and the optional "(0)" after a country code are left out.
  */
 package app.guide8;
 
@@ -18,7 +20,14 @@
 
 import app.details.PoiDetails;
 
+import java.util.regex.Pattern;
+
 public final class AgencyActionListener implements View.OnClickListener {
+    // Content of a parenthesized group that can be dialed, at the start of a number and later on
+    private static final Pattern OPENING_DIGITS = Pattern.compile("\\+?[0-9][0-9.-]*");
+    private static final Pattern INNER_DIGITS = Pattern.compile("[0-9][0-9.-]*");
+    private static final String TRUNK_PREFIX = "0";
+
     public final GuideYourAgencyActivity activity;
     public final PoiDetails holder;
     public final int action;
@@ -37,16 +46,8 @@
                 try {
                     String phone = holder.source.phone;
                     if (!AppUtils.isBlank(phone)) {
-                        // Drop the part in parentheses and the spaces before dialing
-                        int indexOf = phone.indexOf("(");
-                        int lastIndexOf = phone.lastIndexOf(")");
-                        // Removes the span from the first "(" to the last ")", but only when both
-                        // are present. For example, "+33 (0)1 23 45" becomes "+33 1 23 45" and
-                        // then "+3312345". Any exception here is swallowed, so the tap then does
-                        // nothing.
-                        AppUtils.dialPhone(activity,
-                                "tel:" + (indexOf != -1 && lastIndexOf != -1
-                                ? phone.replace(phone.subSequence(indexOf, lastIndexOf + 1), "") : phone).replace(" ", ""));
+                        // Any exception here is swallowed, so the tap then does nothing.
+                        AppUtils.dialPhone(activity, "tel:" + toDialableNumber(phone));
                     }
                 } catch (Exception e) {}
                 break;
@@ -72,4 +73,37 @@
             }
         }
     }
+
+    // Removes the spaces and resolves each parenthesized group on its own. For example,
+    // "+33 (0)1 23 45" becomes "+3312345" and "(020) 7946 0000" becomes "02079460000".
+    private static String toDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int position = 0;
+        int open = phone.indexOf('(');
+        while (open != -1) {
+            int close = phone.indexOf(')', open);
+            if (close == -1) {
+                // Never closed, so the rest is taken as it stands
+                break;
+            }
+            number.append(phone.substring(position, open).replace(" ", ""));
+            String group = phone.substring(open + 1, close).replace(" ", "");
+            boolean atEnd = AppUtils.isBlank(phone.substring(close + 1));
+            if (belongsToNumber(group, number.length() == 0, atEnd)) {
+                number.append(group);
+            }
+            position = close + 1;
+            open = phone.indexOf('(', position);
+        }
+        return number.append(phone.substring(position).replace(" ", "")).toString();
+    }
+
+    private static boolean belongsToNumber(String group, boolean atStart, boolean atEnd) {
+        if (atStart) {
+            return OPENING_DIGITS.matcher(group).matches();
+        }
+        // A closing group is an extension or a remark, and a later "(0)" is not dialed after a
+        // country code.
+        return !atEnd && !TRUNK_PREFIX.equals(group) && INNER_DIGITS.matcher(group).matches();
+    }
 }
